The merge test for the contract phase can pass without testing what it claims. It plants a user line in a runnable that is not marked modified and later checks that the line is gone, but nothing confirms the line was ever planted. If the generated text changes, the check holds by itself. It also looks only at the first line of the modified body, so a merge that loses the rest goes unnoticed. The test should fail clearly when its preparation has no effect, and should verify the complete section of every runnable that still exists after the merge.

The merge test generates a template, alters it in memory with a chain of String.replace calls, writes it back, runs the contract phase with -Dcontract.merge and inspects the result. The weak point is that chain. String.replace returns the text unchanged when its target is absent, and nothing afterwards compares the altered text with the generated one.

For two of the three replacements this does little harm. The MODIFIED=TRUE tag and the line marked as kept are both demanded by the positive assertion on the merged text, so the test fails if either never gets in. The third is different. It looks for the ret_Read statement and adds a notKept() call after it, and the only check on that call is that the merged text lacks it. An absent line satisfies that check whether the merge removed it or it was never there.

Suppose the generator starts to write "  (void)ret_Read_Speed;" where it now writes "  (void)ret_Read;". Under the present lines the third replacement finds nothing, notKept() never reaches the file, and assertFalse on "notKept();" succeeds. The case of a user line in an unmodified runnable is then no longer exercised, and the test stays green. With a replacement step that first asserts its target is present, the same input stops the test before the merge runs, and the failure message names the missing text and shows the template.

The second gap lies in what the merged text is compared with. The positive assertion covers the begin tag, the function header, the opening brace and the one line the test inserts. If the merge kept "  driving = a / b; // kept" and then cut off whatever followed it in the body, contains would still be true. The same goes for unmodified runnables: a merge that removed notKept() by emptying the whole body would pass too. Comparing whole sections, from begin tag to end tag, catches both.

So I take the runnable names from the begin tags of the generated template and compare each section in the merged text with the one it should equal. For Controller_OnDriving, the only generated runnable the test marks as modified, that is the section as edited. For every other one it is the section as generated. That follows the rule the test's own comment states, that an unmodified runnable gets the generated body. Taking the names from the template avoids guessing which runnable holds the ret_Read statement, and a runnable added to the demo later is covered as well.

A simpler repair would be one assertion that the edited text contains notKept(). It would close the first gap, but leave the other replacements to fail only after the merge, with a message about the merge and not about the preparation. Demanding exactly one occurrence of each target would be too strict: the present call replaces every occurrence, several runnables may read a port, and the check is equally valid for all of them. I therefore keep the replace-all behaviour and demand only presence.

The loop must not be able to pass on nothing either. If the tag format changed, the list of names would be empty and no section would be compared, so the list has to include Controller_OnDriving and Controller_OnSpeed first. The section lookup likewise asserts that both tags are found, so a runnable missing from the merged text is reported by name and not as an index error from substring. I look for the name followed by a space, so that a runnable whose name begins with another's is not mistaken for it. The end tag has the form the test itself writes for Controller_Old; the generator probably emits the same, which a run against the demo still has to confirm.

The existing assertions all stay, including those on Controller_Old and Controller_Gone. Those two sections are appended unconditionally, so their checks do not share the problem, and since the names come from the generated text and not the edited one, neither enters the section comparison. The comparison is exact down to whitespace, which suits a merge that is meant to keep modified code as the user left it.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,13 +62,13 @@
     run(0, DEMO, out);
     File template = new File(out, "Controller_Template.c");
     String generated = read(out, "Controller_Template.c");
-    String edited = generated
-        .replace("Controller_OnDriving MODIFIED=FALSE", "Controller_OnDriving MODIFIED=TRUE")
-        .replace("Controller_OnDriving (void)\n{\n", "Controller_OnDriving (void)\n{\n  driving = a / b; // kept\n")
-        // a user line in a runnable not marked modified is replaced by the generated body
-        .replace("  (void)ret_Read;\n", "  (void)ret_Read;\n  notKept();\n")
-        // sections of runnables that no longer exist: modified code gives an #error, unmodified goes
-        + "/* TAG BEGIN_RUNNABLE Controller_Old MODIFIED=TRUE */\nvoid Controller_Old(void) { oldCode(); }\n"
+    String edited = edit(generated, "Controller_OnDriving MODIFIED=FALSE", "Controller_OnDriving MODIFIED=TRUE");
+    edited = edit(edited, "Controller_OnDriving (void)\n{\n",
+        "Controller_OnDriving (void)\n{\n  driving = a / b; // kept\n");
+    // a user line in a runnable not marked modified is replaced by the generated body
+    edited = edit(edited, "  (void)ret_Read;\n", "  (void)ret_Read;\n  notKept();\n");
+    // sections of runnables that no longer exist: modified code gives an #error, unmodified goes
+    edited += "/* TAG BEGIN_RUNNABLE Controller_Old MODIFIED=TRUE */\nvoid Controller_Old(void) { oldCode(); }\n"
         + "/* TAG END_RUNNABLE Controller_Old */\n"
         + "/* TAG BEGIN_RUNNABLE Controller_Gone MODIFIED=FALSE */\nvoid Controller_Gone(void) { }\n"
         + "/* TAG END_RUNNABLE Controller_Gone */\n";
@@ -77,6 +79,13 @@
     assertTrue(merged, merged.contains("/* TAG BEGIN_RUNNABLE Controller_OnDriving MODIFIED=TRUE */\n"
         + "FUNC(void, RTE_CODE) Controller_OnDriving (void)\n{\n  driving = a / b; // kept\n"));
     assertFalse(merged.contains("notKept();"));
+    // the whole section of each runnable: as edited if marked modified, else as generated
+    List<String> names = runnables(generated);
+    assertTrue(names.toString(), names.containsAll(Arrays.asList("Controller_OnDriving", "Controller_OnSpeed")));
+    for (String name : names) {
+      String expected = name.equals("Controller_OnDriving") ? edited : generated;
+      assertEquals(name, section(expected, name), section(merged, name));
+    }
     assertFalse(merged.contains("oldCode();"));
     assertTrue(merged.contains("#error The runnable entity Controller_Old could not be merged"));
     assertFalse(merged.contains("Controller_Gone"));
@@ -104,6 +113,31 @@
     return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /** Replaces each occurrence of a text that must be there, so that no edit is lost silently. */
+  private static String edit(String template, String from, String to) {
+    assertTrue("no \"" + from + "\" in\n" + template, template.contains(from));
+    return template.replace(from, to);
+  }
+
+  /** The names of the runnables that have a section in the template. */
+  private static List<String> runnables(String template) {
+    List<String> names = new ArrayList<>();
+    Matcher matcher = Pattern.compile("/\\* TAG BEGIN_RUNNABLE (\\w+) ").matcher(template);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
+  }
+
+  /** The section of a runnable in the template, from its begin tag to its end tag. */
+  private static String section(String template, String name) {
+    String endTag = "/* TAG END_RUNNABLE " + name + " */";
+    int begin = template.indexOf("/* TAG BEGIN_RUNNABLE " + name + " ");
+    int end = template.indexOf(endTag, begin);
+    assertTrue("no section of " + name + " in\n" + template, begin >= 0 && end >= 0);
+    return template.substring(begin, end + endTag.length());
+  }
+
   /** Runs the host's command line with the given system properties; returns what it printed. */
   private static String run(int exitCode, File project, File out, String... properties) throws Exception {
     List<String> command = new ArrayList<>();
